The pull-to-refresh header always claims a refresh that may not have happened. Its age starts counting when the view is built, and every finish stamps the current time, even when loading failed. A screen showing old or never-loaded content therefore reports a misleadingly fresh age. Let a screen tell the header when its content was last refreshed, read that time back, and finish a refresh as failed without moving it. With no known refresh, the time line should disappear; a time ahead of the clock should count as now. Screens that use none of this must behave as today.

The header keeps one number, lastUpdateTime, and everything it says about age comes from it. The comment on the field says it starts at construction time and is reset only by finishRefreshing. So there are exactly two ways the value gets set, and neither of them asks the screen anything. The header infers freshness from its own life cycle rather than from the content it sits above, and that is the root of the problem.

The first wrong inference is the finish. finishRefreshing swaps the spinner back for the arrow and then assigns System.currentTimeMillis() without any condition. A load that ended in an error has to go through the same call, because it is the call that brings the arrow back. The spinner must stop in both cases, but only one of them deserves a new timestamp, and the present method ties the two together.

The second wrong inference is the start. A screen that opens on content stored yesterday gets an age counted from the moment the view was built, and a screen that has never loaded anything gets the same. The user reads a small age beside content that is a day old, or beside an empty list. There is no method through which the screen could correct this, since the field is private.

Take concrete values. Suppose the header is built at 1,700,000,000,000, a refresh fails 600,000 ms later, and the user pulls again 60,000 ms after that. Today the failed finish moves lastUpdateTime to 1,700,000,600,000, so the pull formats a time one minute in the past. The content is at least eleven minutes old. If the finish is reported as failed under the new lines, lastUpdateTime stays at 1,700,000,000,000 and the same pull formats a time eleven minutes back.

For the start, suppose the content was stored a day earlier, at 1,699,913,600,000. Today the header formats 1,700,000,000,000 whatever the screen knows. With setLastUpdateTime the screen passes 1,699,913,600,000 and that is what reaches MilaLiaApi.formatTimeAgo, at once and on every later pull. If the screen passes 0 instead, nothing is formatted and the time line goes away.

I want the failed finish to be an overload, finishRefreshing(boolean succeeded), and not a separate method with its own copy of the visibility swap. The no-argument form forwards true, so it still restores the arrow, hides the spinner and records the current time. The feed, video and profile list adapters all call it without arguments, and they keep getting exactly that. Adopting the failed form in those adapters is a separate step, once each of them knows whether its load succeeded.

An alternative is to leave the finish alone and have screens save the time before it and put it back afterwards. That would work with only a setter and a getter, but every caller would have to remember the dance, and forgetting it gives the same misleading age we have now. The outcome of the load is the information the header lacks, so passing that outcome is the more honest interface.

For the unknown case I need a value that means no refresh has happened. I use a public constant, NEVER_UPDATED, equal to 0, because a missing stored timestamp is usually read as zero and can then go straight into the setter. Negative input is folded into the same constant. That way getLastUpdateTime returns either a real time or that one value, and the display check is a plain comparison.

Times ahead of the clock need a decision too. If a screen stores the refresh time and the device clock is later set back, the stored value lies in the future. I do not want to depend on how formatTimeAgo handles a negative age, which still has to be checked, so the setter takes such a value as now. The age then begins at zero and grows normally, a small inaccuracy but a sensible display. The clamp applies only when the time is set, so a clock change during the life of the view is treated as it is today.

The time line is written in four places: once when the view is built and once in each of the three branches of setPullProgress. If hiding depended on four separate checks, one of them would sooner or later be missed. I move the decision into a private updateTimeText, call it while building the view, and call it once after the branches. Each branch already formats the same field in the same way after setting its title, so pulls at 30, 75 and 120 keep their angles, titles and ages.

Hiding uses GONE rather than an empty string or INVISIBLE. An empty second line would still take up height and leave the title sitting off centre next to the arrow; with the line out of the layout, the title probably ends up centred on its own. updateTimeText also has to set VISIBLE again whenever there is a time, because a header that starts with no known refresh must show its age after the first successful one.

There is one timing detail I keep on purpose. Today the title and the time text keep their old content after finishRefreshing until the next setPullProgress call rewrites them, and the new overload does the same for both outcomes. So after a first success from the unknown state, the time line reappears on the next pull update, not at the instant of finishing. setLastUpdateTime is different: it updates the line immediately, since a screen calling it expects to see the result.

The comments need to follow. The class description says a finish records the new time, the field comment says only finishRefreshing resets it, and the comment on finishRefreshing speaks of the new lastUpdateTime. All three become false or incomplete, so I rewrite them to cover the successful finish, the failed finish and the setter. The getter gets a short note as well, because its main use is to let a screen store the value after a good refresh.

Tests should pin down the following. Set a known past time, finish with false, and the getter still returns it; finish with true or with no argument, and it returns a time no earlier than the moment before the call. Passing 0 or -5 gives NEVER_UPDATED and hides the time line, also after a further setPullProgress. A past time brings the line back. A time an hour ahead reads back as roughly the current time. A header on which none of the new methods are called still shows its age from construction.

@@ -2,8 +2,11 @@
  * Builds a header for pull-to-refresh that shows an arrow or a spinner beside a two-line text
  * column. The text column holds a status title and the time since the last refresh. The caller
  * drives it in three phases: setPullProgress repeatedly while the user pulls, showRefreshing once
- * loading starts, and finishRefreshing when it ends, which also records the new refresh time. A
- * thin light-grey line under the row separates the header from the content below.
+ * loading starts, and finishRefreshing when it ends. A successful finish also records the new
+ * refresh time, while a failed one keeps the old time. A caller that knows when its content was
+ * last refreshed can pass that time to setLastUpdateTime; if there was no refresh yet, the time
+ * line is hidden and only the title remains. A thin light-grey line under the row separates the
+ * header from the content below.
  */
 package cn.milalia.gui.layouts;
 
@@ -24,13 +27,20 @@
 
 public class SrecPullToRefreshHeader extends LinearLayout {
 
+    /**
+     * The refresh time of content that has never been refreshed. While it is set, the header shows
+     * no age at all.
+     */
+    public static final long NEVER_UPDATED = 0;
+
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView titleText;
     private TextView timeText;
     /**
-     * Starts at construction time and is reset only by finishRefreshing; each setPullProgress call
-     * formats it again, so the shown age stays current while pulling.
+     * Starts at construction time and then changes only through setLastUpdateTime or a successful
+     * finishRefreshing; each setPullProgress call formats it again, so the shown age stays current
+     * while pulling. It is either a time in milliseconds or NEVER_UPDATED.
      */
     private long lastUpdateTime;
 
@@ -109,7 +119,7 @@
         timeText.setSingleLine();
         timeText.setTextColor(0xffbac0c3);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(12));
-        timeText.setText(MilaLiaApi.formatTimeAgo(lastUpdateTime));
+        updateTimeText();
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lyTextViews.addView(timeText, lp);
@@ -124,18 +134,55 @@
         if (progress <= 50) {
             arrowImage.setRotation(0);
             titleText.setText(j.b(getContext(), "srec_pull_to_refresh"));
-            timeText.setText(MilaLiaApi.formatTimeAgo(lastUpdateTime));
         } else if (progress <= 100) {
             // At exactly 100 this gives 180, which matches the fixed angle of the next branch, so
             // the arrow does not jump when the title switches.
             arrowImage.setRotation((progress - 50) * 360 / 100);
             titleText.setText(j.b(getContext(), "srec_pull_to_refresh"));
-            timeText.setText(MilaLiaApi.formatTimeAgo(lastUpdateTime));
         } else {
             arrowImage.setRotation(180);
             titleText.setText(j.b(getContext(), "srec_release_to_refresh"));
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Formats lastUpdateTime into the time text. Without a known refresh time the line is taken out
+     * of the layout instead, so that it leaves no gap under the title.
+     */
+    private void updateTimeText() {
+        if (lastUpdateTime == NEVER_UPDATED) {
+            timeText.setVisibility(GONE);
+        } else {
             timeText.setText(MilaLiaApi.formatTimeAgo(lastUpdateTime));
-        }
+            timeText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the header when its content was last refreshed, in milliseconds as returned by
+     * System.currentTimeMillis. Zero and negative values count as NEVER_UPDATED and hide the time
+     * line. The time line changes at once, without waiting for the next setPullProgress call.
+     */
+    public void setLastUpdateTime(long time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // A stored time can lie ahead of the clock after the clock has been set back.
+            lastUpdateTime = now;
+        } else if (time > NEVER_UPDATED) {
+            lastUpdateTime = time;
+        } else {
+            lastUpdateTime = NEVER_UPDATED;
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Returns the time the shown age is counted from, or NEVER_UPDATED. A caller can store it after
+     * a successful refresh and hand it to setLastUpdateTime of a later header.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     /**
@@ -148,14 +195,25 @@
     }
 
     /**
-     * The title keeps its refreshing text and the time text keeps the old age until the next
-     * setPullProgress call rewrites both using the new lastUpdateTime.
+     * Ends a refresh that succeeded; the same as finishRefreshing(true).
      */
     public void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    /**
+     * Hides the spinner and shows the arrow again. If the refresh succeeded, the current time
+     * becomes the new lastUpdateTime; if it failed, the previous one is kept, so the content still
+     * shows its real age. The title keeps its refreshing text and the time line stays as it was
+     * until the next setPullProgress call rewrites both using lastUpdateTime.
+     */
+    public void finishRefreshing(boolean succeeded) {
         arrowImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
-        lastUpdateTime = System.currentTimeMillis();
+        if (succeeded) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
     }
 
 }
